When a favourites or error-book page shows "no data", nothing explains why. The group ids from the server are compared case-sensitively against lower-cased constants. If none matches, the list silently stays empty, with no trace of which ids arrived or which one was expected. Failed requests, subject switches and the question count announced to the host screen are also unlogged. A clear-favourites event on a page whose question type is unsupported is dropped without a word. Add log output to these paths so an empty or wrong page can be diagnosed from the device log. Nothing the user sees may change.

The page has one job. It asks a presenter for a list of groups and keeps the single group whose id matches the one wanted for its questionType. That group's papers are shown, and the summed count is announced to the host. Favourites use pageType 1 and the error book uses any other value; the error-book screen passes 2. Today each step is silent, so when the page is blank there is no way to tell which step caused it.

The weakest point is the matching loop in initList. The request in lazyLoadData sends the group id in upper case. The loop compares each returned getId() with equals against that constant after toLowerCase. If the server echoes the id in the same upper case, or uses some other form, no group matches. listBean stays empty, the extra notifyDataSetChanged runs, and mNoDataView becomes visible. To anyone watching, this looks exactly like a subject with no saved papers.

A second quiet case also lives in the loop. Each match clears and refills listBean, so when more than one group carries the expected id, the last one wins. The comment states this, but at runtime nobody learns that it happened.

My plan is to use android.util.Log with a private TAG constant. The file already depends on android.os, so this needs only one import and no new library. I considered routing the messages through showNetError or the no-data view. I rejected that because the task is diagnostics for developers, and the user-facing behaviour must stay exactly as it is. The presenters may well log their own HTTP traffic, but they do not know which group this page expects, so the logging belongs here.

In initList I pull the expected, lower-cased id into a local, expectedId, built from the same ternary on questionType. The comparison then reads the id once into a local and calls equals on it, just as before. A null id therefore still throws at the same place. Before the comparison, the id is appended to a StringBuilder so the received ids can be listed afterwards. A null appends as the text "null" without throwing.

On a match I count it and log how many papers the group brought. When equals fails but equalsIgnoreCase succeeds, I log a warning that the group differs only in case and is skipped. That is the case I suspect most, and the message names it directly. The equalsIgnoreCase call is only used to choose a log message; it never decides what is shown.

After the loop, more than one match gets a warning. After the count is summed, one debug line reports the papers shown and the total questions. If the page ends up empty even though groups did arrive and none matched, a warning lists every received id next to the expected one. I moved the matching comment above the new local and kept its meaning, so it still describes the case-sensitive equals and the last-match rule.

The other entry points each get a line. lazyLoadData logs pageType, which presenter path that implies, categoryId and questionType. It also warns when categoryId is null, which would mean the PARAM_ID argument was missing and the request goes out for no subject. fail already ends both refresh states and calls showNetError; it now also logs the code and message together with the page's identity. Both presenters report through this one callback, and nothing else records which page failed. clearCollectSuccess logs that it is reloading after a clear. setUserVisibleHint logs the count it is about to post, which makes a 0 posted before any load finished easy to spot.

In handleEventMsg, the EXAM_DEL_COLLECT branch tests questionType 1 and then 2, and has no else. A visible page with any other questionType therefore ignores the clear with no trace. I add an else that logs a warning and does nothing more, so the behaviour is unchanged. A page that is not visible stays silent, because ignoring the event there is intended. For EXAM_SELECT_SUBJECT I log the old categoryId and msg.obj before the cast. If the cast then throws, the log already shows what was sent. The cast itself and its exception stay as they are.

Take questionType 1 with one group whose id is the upper-case form of the first constant, holding two papers. Today equals fails, the list is empty, the no-data view shows, and nothing is logged. With the new lines the screen is identical. The log, however, shows the expected id in lower case, a warning that group 0 differs only in case, and a final warning listing the received upper-case id. Now take questionType 2 with two groups, where the second carries the lower-case form of the second constant and three papers of counts 10, 5 and 5. Both today and afterwards, the page shows three rows and questionCount is 20. The new log adds that group 1 matched with 3 papers and that 3 papers with 20 questions are shown.

Callers are unaffected. getInstance, the argument keys, the fields and the public callbacks keep their names and signatures. The collect and error-book screens build these pages exactly as before, and the test that fetches the page from the pager adapter still gets a QBMockFragment. No request parameter, event payload or notify call changes.

A test should pin down that the visible outcome is the same as now. A case-only mismatch still leaves listBean empty with mNoDataView visible. A lower-case match still fills the list and sets questionCount to the summed counts. Two matching groups still leave the second group's papers. Under Robolectric the log calls do not fail, and if the test configuration shadows Log, the warning for the case mismatch can also be asserted.

@@ -10,6 +10,7 @@
 package com.garrotec.lyjy.ui.main.qb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,8 @@
     @InjectPresenter
     ExamErrorBookPresenter examErrorBookPresenter;
 
+    private static final String TAG = "QBMockFragment";
+
     QBMockAdapter adapter;
     List<QBBean> listBean;
     String categoryId;
@@ -106,6 +109,11 @@
     public void lazyLoadData() {
         // The same pageType test as initView picks the presenter, and the result comes back
         // through getCollectListSuccess or getErrorListSuccess.
+        Log.d(TAG, "lazyLoadData: pageType=" + pageType + (pageType==1 ? " (favorites)" : " (error book)")
+                + ", categoryId=" + categoryId + ", questionType=" + questionType);
+        if (categoryId==null) {
+            Log.w(TAG, "lazyLoadData: categoryId is null, PARAM_ID was probably not set");
+        }
         if (pageType==1) {
             examCollectPresenter.getFavorites(categoryId, questionType==1?"A6EF0133-8A1D-8DEC-7370-39F81488172D":"A096EFA1-3043-B86B-9419-39F81488542D");
         } else {
@@ -116,25 +124,46 @@
     void initList(List<QBCollectBean> list) {
         vb.refreshLayout.finishRefresh();
         listBean.clear();
+        // Group ids are compared to the lower-cased constants, and equals is
+        // case-sensitive. Each match replaces the list, so the last matching group wins.
+        // If no group matches, the list stays empty.
+        String expectedId = questionType==1?"A6EF0133-8A1D-8DEC-7370-39F81488172D".toLowerCase():"A096EFA1-3043-B86B-9419-39F81488542D".toLowerCase();
+        int groupCount = list==null ? 0 : list.size();
+        Log.d(TAG, "initList: pageType=" + pageType + ", categoryId=" + categoryId
+                + ", questionType=" + questionType + ", groups=" + groupCount + ", expectedId=" + expectedId);
+        int matches = 0;
+        StringBuilder receivedIds = new StringBuilder();
         if (list!=null && list.size()>0) {
             for (int i=0;i<list.size();i++) {
-                // Group ids are compared to the lower-cased constants, and equals is
-                // case-sensitive. Each match replaces the list, so the last matching group wins.
-                // If no group matches, the list stays empty.
-                if (list.get(i).getId().equals(questionType==1?"A6EF0133-8A1D-8DEC-7370-39F81488172D".toLowerCase():"A096EFA1-3043-B86B-9419-39F81488542D".toLowerCase())) {
+                String id = list.get(i).getId();
+                if (receivedIds.length()>0) receivedIds.append(", ");
+                receivedIds.append(id);
+                if (id.equals(expectedId)) {
+                    matches++;
                     listBean.clear();
                     listBean.addAll(list.get(i).getExams());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "initList: group " + i + " matched with " + listBean.size() + " papers");
+                } else if (expectedId.equalsIgnoreCase(id)) {
+                    Log.w(TAG, "initList: group " + i + " id " + id + " differs from " + expectedId
+                            + " only in case and is skipped");
                 }
             }
+        }
+        if (matches>1) {
+            Log.w(TAG, "initList: " + matches + " groups matched " + expectedId + ", showing the last one");
         }
         // The announced count is the sum of the question counts of the shown papers.
         questionCount = 0;
         for (QBBean bean : listBean) questionCount += bean.getCount();
+        Log.d(TAG, "initList: showing " + listBean.size() + " papers with " + questionCount + " questions");
 
         // The loop only notifies on a match, so with no match the cleared list needs this extra
         // notify or stale rows would stay on screen.
         if (listBean.size()==0) {
+            if (groupCount>0 && matches==0) {
+                Log.w(TAG, "initList: no group matched " + expectedId + ", received ids: [" + receivedIds + "]");
+            }
             adapter.notifyDataSetChanged();
             vb.mNoDataView.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +189,7 @@
     @Override
     public void clearCollectSuccess() {
         // The page counter is reset before reloading after favourites are cleared.
+        Log.d(TAG, "clearCollectSuccess: reloading categoryId=" + categoryId + ", questionType=" + questionType);
         pageNo = 1;
         lazyLoadData();
     }
@@ -176,6 +206,8 @@
 
     @Override
     public void fail(int code, String msg) {
+        Log.w(TAG, "fail: code=" + code + ", msg=" + msg + ", pageType=" + pageType
+                + ", categoryId=" + categoryId + ", questionType=" + questionType);
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
         showNetError(msg);
@@ -186,6 +218,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Posts the count from the last initList, which is 0 before any load has finished.
+            Log.d(TAG, "visible: posting questionCount=" + questionCount + " for questionType=" + questionType);
             App.post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
         }
     }
@@ -201,11 +234,14 @@
                     examCollectPresenter.clearCollect(categoryId);
                 } else if (questionType==2) {
                     examCollectPresenter.clearCollect(categoryId);
+                } else {
+                    Log.w(TAG, "EXAM_DEL_COLLECT ignored: unsupported questionType=" + questionType);
                 }
             }
         } else if (msg.code==MsgCode.EXAM_SELECT_SUBJECT) {
             // msg.obj must be a String category id, otherwise the cast throws; the reload then
             // replaces the list for the new subject.
+            Log.d(TAG, "EXAM_SELECT_SUBJECT: categoryId " + categoryId + " -> " + msg.obj);
             categoryId = (String) msg.obj;
             lazyLoadData();
         }
